The response-routing test only ever sends one unclaimed response, so nothing checks that a second unclaimed response gets its own local broadcast on the response action. It also does not check that each broadcast carries that response's own values, in the order the responses arrived. Listeners depend on getting one broadcast per response, so this needs a test of its own.

Today the routing test sends two responses to ResponseReceiver. One has the claimed command and goes to TestDataIntercept. The other has command 42, sure command 7, code 3 and result "plain". The test then checks that exactly one local broadcast arrived and that its extras match the second response. A single unclaimed response cannot tell apart a receiver that broadcasts each response from one that keeps only the latest, merges several, or reuses extras from an earlier intent. Listeners on RESPONSE_DATA_ACTION rely on one broadcast per response with that response's own values, so this needs a direct test.

I want a second test. It sends two unclaimed responses one after the other, idles the main looper, and checks that two local broadcasts arrived in send order, each with its own sure command, real command, code and data. Both use command 42, which the existing test already shows is not claimed. That way the test does not depend on the value of TestDataIntercept.CLAIMED_CMD. The first response uses sure command 7, code 3 and result "first". The second uses sure command 8, code 0 and result "second". Code 0 is read with a default of -1, so a missing extra cannot pass as a real zero. With these inputs the current single-response check would see only one broadcast, while the new test requires local.size() to be 2. local.get(0) must carry 7, 42, 3 and "first", and local.get(1) must carry 8, 42, 0 and "second".

Both tests need the same thing: a LocalBroadcastManager receiver on RESPONSE_DATA_ACTION that collects intents into a list. I would rather not write the anonymous BroadcastReceiver out twice. I am moving it into a private helper that registers the receiver and returns the list. The existing test then calls the helper where it registered inline before, and keeps all of its assertions unchanged. This does not loosen anything in the existing test; only the setup moves.

Order matters here. LocalBroadcastManager queues broadcasts and delivers them on the main looper when it is idled. The two sendBroadcast calls come from successive onReceive calls on the test thread, so delivery should follow send order, and the index-based asserts depend on that. The LocalBroadcastManager instance is probably shared across tests in the same process. Each test registers a fresh receiver with its own list, though, so receivers left over from earlier tests only fill their own lists and cannot change the size this test sees.

Nothing outside the test class changes. The new test uses only the response helper, ResponseReceiver, AppCoreIml's key constants and the looper idling the file already uses, so it needs no new imports.

@@ -66,13 +66,7 @@
 
     @Test
     public void responseGoesToTheClaimingInterceptElseToALocalBroadcast() {
-        List<Intent> local = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                local.add(intent);
-            }
-        }, new IntentFilter(AppCoreIml.RESPONSE_DATA_ACTION));
+        List<Intent> local = collectLocalBroadcasts();
 
         // The response carries only this key, and the intercept receives the JSON stored under it
         // in its place.
@@ -102,6 +96,37 @@
                 .putExtra("app_resp_ret_key", result);
     }
 
+    private List<Intent> collectLocalBroadcasts() {
+        List<Intent> local = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                local.add(intent);
+            }
+        }, new IntentFilter(AppCoreIml.RESPONSE_DATA_ACTION));
+        return local;
+    }
+
+    @Test
+    public void eachUnclaimedResponseGetsItsOwnLocalBroadcastInOrder() {
+        List<Intent> local = collectLocalBroadcasts();
+
+        // Command 42 is not claimed, so both responses become local broadcasts, one per response.
+        new ResponseReceiver().onReceive(app, response(42, 7, 3, "first"));
+        new ResponseReceiver().onReceive(app, response(42, 8, 0, "second"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, local.size());
+        assertEquals(7, local.get(0).getIntExtra(AppCoreIml.RESPONSE_CMD_KEY, 0));
+        assertEquals(42, local.get(0).getIntExtra(AppCoreIml.RESPONSE_REAL_CMD_KEY, 0));
+        assertEquals(3, local.get(0).getIntExtra(AppCoreIml.RESPONSE_CODE_KEY, -1));
+        assertEquals("first", local.get(0).getStringExtra(AppCoreIml.RESPONSE_DATA_KEY));
+        assertEquals(8, local.get(1).getIntExtra(AppCoreIml.RESPONSE_CMD_KEY, 0));
+        assertEquals(42, local.get(1).getIntExtra(AppCoreIml.RESPONSE_REAL_CMD_KEY, 0));
+        assertEquals(0, local.get(1).getIntExtra(AppCoreIml.RESPONSE_CODE_KEY, -1));
+        assertEquals("second", local.get(1).getStringExtra(AppCoreIml.RESPONSE_DATA_KEY));
+    }
+
     @Test
     public void postRunsOnTheThreadOfEachModeAndClampsOthers() throws Exception {
         Thread test = Thread.currentThread();
